Simplify how `getView` fills in the number of a prescription row. When a row is newly inflated, the number's visibility is decided at that point and then decided again during binding. The text and colour step then asks the view whether it is visible instead of asking the item. The number colours sit in a chain that first paints grey and then overwrites it, and the row type is worked out twice. Each decision should be made once, in one place, so the numbering can be changed safely. Rows must look exactly as they do today.

The number in a row passes through more steps than it needs. When `convertView` is null and the row is a normal one, `getView` inflates the layout, looks up `R.id.num` and makes it visible if the item is ordered. A few lines later the binding block looks up the same view and sets its visibility again, this time to `VISIBLE` or `GONE` from the same `isOrder()` value. The second assignment always runs for a normal row, fresh or recycled, so the first one never decides anything that reaches the screen.

The two lookups also disagree about what may go wrong. The one at inflation calls `setVisibility` on the result without a null check, while the binding block checks `mText != null` twice. For an ordered item in a layout without that view, the early step would throw before the guarded code ran. The inflated layout probably always has the view, so this is more an inconsistency than a live fault. Dropping the early step leaves one lookup and one guard, and the only difference is that such a row would be bound without a number instead of failing.

The condition for writing the number is indirect as well. It reads `mText.getVisibility()` back, although that value has just been set from `toolPrescItem.isOrder()`. Since the view is `VISIBLE` exactly when the item is ordered, I can ask the item directly and nest that check inside the existing null check. That removes the repeated null test, and a reader no longer has to trace the visibility back through the view to learn what it stands for.

For the colours, the present code sets `0xFFCCCCCC` first and then replaces it when the position is 1, 2 or 3. I want the choice to be a plain mapping from position to colour, so it goes into a small private method, `getNumberColor`, with a case for each of the three positions and grey as the default. An array of colours indexed by position would also work, but it needs an offset of one and a bounds check, which is more to get wrong for three values. A switch keeps each position next to its colour.

The row type is also compared with `NORMAL_TYPE` twice, once to choose between inflating and using `headerView`, and once to decide whether to bind. Both have to agree for the same position, so I hold the answer in a local, `isNormalRow`, and use it in both places. I considered returning early for the header instead, but that would restructure the whole method for little gain, and the nested shape already reads well enough.

Take an ordered item at position 2 with no recycled view. Today the number is made visible at inflation, made visible again in binding, given the text "2.", painted `0xFFF7953A` after a pass through grey. Afterwards it is made visible once, gets "2." and is painted `0xFFF7953A` directly. An ordered item at position 5 gets "5." in `0xFFCCCCCC` both ways, now from the default case.

Recycling is the case where the early step could look as if it mattered. Suppose an unordered item at position 4 arrives with a recycled row that last showed "1." in red. The visibility becomes `GONE` and neither text nor colour is touched, before and after. If that row is later reused for an ordered item, visibility, text and colour are all set again in binding, so nothing stale shows. The header branch still hands back `headerView` when there is no recycled view, and nothing is bound to it.

A test should pin down the visible results rather than the calls. For ordered items that means text and colour at positions 1, 2, 3 and 4, which covers every case and the step into the default. It should also bind an unordered item both to a fresh row and to a row that previously showed a number, expecting `GONE` each time, and then rebind that row to an ordered item. A check that position 0 with a null `convertView` returns the supplied header completes it.

@@ -65,37 +65,24 @@
 		// A null list or a position past the end returns a null row.
 		if(toolPrescItems != null && position < toolPrescItems.size()) {
 			ToolPrescItem toolPrescItem = toolPrescItems.get(position);
+			boolean isNormalRow = getItemViewType(position) == ToolPrescItem.NORMAL_TYPE;
 			if(convertView == null) {
-				if(getItemViewType(position) == ToolPrescItem.NORMAL_TYPE) {
+				if(isNormalRow) {
 					convertView = LayoutInflater.from(MedicalRecordApplication.getInstance()).inflate(R.layout.patent_presc_item, parent, false);
-					TextView mText = (TextView) convertView.findViewById(R.id.num);
-					// Initial number visibility from the item bound when the row is inflated; it
-					// is set again for each bound item below.
-					if(toolPrescItem.isOrder()) {
-						mText.setVisibility(View.VISIBLE);
-					}
 				} else {
 					convertView = headerView;
 				}
 			}
 			
-			if(getItemViewType(position) == ToolPrescItem.NORMAL_TYPE) {
+			if(isNormalRow) {
 				TextView mText = (TextView) convertView.findViewById(R.id.num);
 				if(mText != null) {
 					// Unordered items hide the number with GONE, so no space is kept for it.
 					mText.setVisibility(toolPrescItem.isOrder() ? View.VISIBLE : View.GONE);
-				}
-				if(mText != null && mText.getVisibility() == View.VISIBLE) {
-					// Numbering follows the list position. Positions 1–3 get their own colours and
-					// later ones use grey 0xFFCCCCCC.
-					mText.setText(position + ".");
-					mText.setTextColor(0xFFCCCCCC);
-					if(position == 1) {
-						mText.setTextColor(0xFFF24B42);
-					} else if(position == 2) {
-						mText.setTextColor(0xFFF7953A);
-					}else if(position == 3) {
-						mText.setTextColor(0xFFF8CE44);
+					if(toolPrescItem.isOrder()) {
+						// Numbering follows the list position.
+						mText.setText(position + ".");
+						mText.setTextColor(getNumberColor(position));
 					}
 				}
 				
@@ -114,4 +101,20 @@
 		return convertView;
 	}
 
+	/**
+	 * Colour of an ordered row's number: positions 1–3 get their own colours, all others are grey.
+	 */
+	private int getNumberColor(int position) {
+		switch(position) {
+		case 1:
+			return 0xFFF24B42;
+		case 2:
+			return 0xFFF7953A;
+		case 3:
+			return 0xFFF8CE44;
+		default:
+			return 0xFFCCCCCC;
+		}
+	}
+
 }
